Mission prices arrive as plain strings (price and total_price), so every screen that needs the amount has to parse it by hand and cope with blank or malformed values on its own. Mission objects should offer a safe numeric view of these two prices.

MissionBean keeps price and total_price as Strings, and the only accessors are getPrice and getTotal_price. They hand back exactly what the JSON carried. The class header and the field comment both say that parsing is left to callers. That means every consumer repeats its own number conversion and its own handling of null, blank or non-numeric text. The mission is filled from a server response through JSON.parseObject, so nothing guarantees the strings are well formed.

I want to keep the stored fields and their getters and setters exactly as they are. Changing the field types to a numeric type would change how the response is bound, and existing callers expect Strings from getPrice and getTotal_price. So I will add two read-only conversions, priceAsDecimal and totalPriceAsDecimal, both backed by one private static helper. I use BigDecimal rather than double because these are money amounts and should not pick up binary rounding. I avoid the get prefix on purpose. JSON bean introspection keys on getters, so a getPriceAsDecimal would probably start appearing as an extra property if the object were ever serialized back out.

On malformed input the helper returns null instead of throwing, so a bad value from the server cannot crash a list. It trims the value first, which lets padded numbers parse. An empty or whitespace-only string makes new BigDecimal throw NumberFormatException, and the helper turns that into null. Nothing else changes: the setters, the getters, the ints and UserBean stay untouched. Only the import and the two comments that claimed no conversion exists need updating.

Some examples. With price "12.50", getPrice gives "12.50" today, and priceAsDecimal gives the decimal 12.50 with its scale of 2. With total_price " 30 ", the new method gives 30. With "abc" or an unset value, it gives null. A test should pin down these cases: a plain value, a padded value, an empty value, a non-numeric value and null. It should also check that getPrice still returns the raw string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one MissionBean, a flat set of mission fields plus a nested UserBean, all moved in and out
- * through plain getters and setters. Monetary values are kept as strings and counts as ints, with
- * no arithmetic, validation or conversion anywhere. Callers therefore receive exactly what was set
- * and must do any parsing themselves.
+ * through plain getters and setters. Monetary values are kept as strings and counts as ints; the
+ * only conversion is an optional decimal view of the two price strings, with no arithmetic or
+ * validation. Getters still return exactly what was set.
  */
 package com.alderia.cn.model;
+
+import java.math.BigDecimal;
 
 public class RedPackageRank {
 
@@ -32,7 +34,8 @@
         private String link;
         /**
          * price and total_price are Strings; nothing here checks that they are numeric or that
-         * total_price relates to price and amount, so parsing is left to callers.
+         * total_price relates to price and amount. priceAsDecimal and totalPriceAsDecimal give a
+         * parsed view that is null when a value is missing or not numeric.
          */
         private String price;
         private String types;
@@ -70,6 +73,31 @@
          */
         private int user_id;
         private UserBean user;
+
+        /**
+         * Parses price as a decimal, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Parses total_price as a decimal, or returns null when it is missing or not numeric.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(total_price);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getAmount() {
             return amount;
